The menu page can miss which screen the user is on. A screen change reported before the page has finished loading goes to a page that cannot handle it yet, and nothing repeats it. Hiding the bar during a load is worse: the late finish is counted, so the next load never gets its start call.

Every finished load should receive its start call, followed by the latest reported screen if there is one. A load that finishes while the bar is hidden should be ignored, with no activity refresh. Screen changes reported while the bar is hidden should wait for the next load.

The bar tracks its page with two flags. `menuLoaded` is set when a load is requested, and `pageFinished` is set by the first finish after that. Push delivery respects both, but `notifyEnterPage` looks at neither: it reads the screen id and immediately calls `didEnterPage` in the WebView. If the menu page is still loading, the function is probably not defined yet, so the call achieves nothing. The id lives only in a local variable, so there is nothing left to send once the page is ready.

The second fault is in `onPageFinished`, which checks only `!pageFinished`. Hiding the bar clears both flags, but a load already under way can still report its finish afterwards. That finish passes the check, sets `pageFinished` to true and sends the start payload for a page the bar has given up on. When the bar is shown again, `menuLoaded` becomes true and a fresh load starts with `pageFinished` already true. The finish that matters is then skipped, and push delivery is open before the new page is there.

Both faults come down to knowing when the page is ready, so I want them settled together. If I made screen changes wait for the flags but left the stale finish alone, a screen change after a hide and show would go straight to a page still loading, and the real finish would send nothing. So `onPageFinished` has to require `menuLoaded` as well, which makes a finish while hidden harmless: no start call, no flag and no `onMenuBarRefresh`.

For the screen itself I keep the latest id in a field and send it after each start call. A queue would be wrong, because the page only needs to know where the user is now, not every screen passed on the way. I also considered holding the id only until it is first delivered, but a hide followed by a show loads the page anew, and that new page has lost the screen even though its predecessor was told. Remembering the last value covers that case with less state to clear.

Take screen ids "A" and "B" reported in turn during the first load. Today `didEnterPage` is called with "A" and then "B" while the page is loading, and the finish sends only `start`. With the new behaviour neither call goes out early; the finish sends `start` and then `didEnterPage` with "B". Now take show, hide, late finish, show, finish. Today `start` goes out at the late finish and never at the last one. Afterwards the late finish does nothing and the last one sends `start`, plus the screen if one has been reported.

The order matters: the page should have its language and user id before it hears about a screen, so the screen follows `start`, and both come before the activity is refreshed. If no screen has been reported the id is null, and I skip the extra call rather than pass null at load time. A ready page still gets whatever id `notifyEnterPage` reads, immediately, as now. The activity's refresh may itself report the screen, which would give the page the same id twice; that is probably harmless but should be checked.

One limit remains. If the bar is hidden and shown again before the abandoned load reports its finish, that finish is taken as the new one, since the flags cannot tell two loads apart. Solving that would need some identity per load, which I leave out. Outside code reaches the bar through the activity's `webViewMenuBar` field, and the signature of `notifyEnterPage` stays as it is, so callers need no change.

A test should pin down the calls made to the page: nothing before the finish, then `start` followed by the latest screen; only `start` when no screen was reported; an immediate `didEnterPage` once ready; nothing at a finish while hidden; and `start` plus the remembered screen after the next show. The comments describing `notifyEnterPage` as unchecked, and the finish handling, also have to be brought into line.

@@ -2,10 +2,11 @@
  * Hosts a fixed-height WebView that shows an HTML menu bar, loads the menu page on demand and
  * talks to that page through JavaScript calls. updateMenuVisibility starts a load when visibility
  * is true and clears both state flags when it is not. The first onPageFinished after a load sends
- * the start payload and marks the page finished. sendPushMessage forwards a pending push message
- * only while both flags are set, while notifyEnterPage forwards screen changes without checking
- * them. SSL errors are accepted only when the server certificate verifies against the host's
- * pinned intermediate and passes the host and date checks.
+ * the start payload, then the last reported screen, and marks the page finished; a finish that
+ * arrives after the flags were cleared is ignored. sendPushMessage forwards a pending push message
+ * only while both flags are set. notifyEnterPage forwards screen changes under the same condition
+ * and remembers the latest one for the next load. SSL errors are accepted only when the server
+ * certificate verifies against the host's pinned intermediate and passes the host and date checks.
  */
 package pegasus.project.ctt.mobile.android.framework.pdk.android.ui.widget;
 
@@ -72,9 +73,14 @@
     private boolean menuLoaded = false;
     /**
      * Set by the first onPageFinished after a load request; together with menuLoaded it gates push
-     * delivery and limits the start call to one per load.
+     * and screen change delivery and limits the start call to one per load.
      */
     private boolean pageFinished = false;
+    /**
+     * Id of the screen last reported through notifyEnterPage, or null if there is none. It is kept
+     * when the menu is hidden, so that every newly loaded page can be told the current screen.
+     */
+    private String currentScreenId = null;
     /**
      * The WebView is built on this wrapper, so setWebViewContext can swap the base context later
      * without recreating the WebView.
@@ -136,14 +142,25 @@
     }
 
     /**
-     * The context must be an INDActivity, or the cast throws ClassCastException.
+     * The context must be an INDActivity, or the cast throws ClassCastException. The screen id is
+     * always remembered, but it is sent right away only if the page is ready; otherwise
+     * onPageFinished sends the latest one after the start call.
      */
     public void notifyEnterPage(Context context)
     {
         INDActivity activity = (INDActivity)context;
-        String screenId = JsBridge.getCurrentScreenId(activity, true);
-
-        JavascriptBridge.callJavascript("didEnterPage", screenId, webView);
+        currentScreenId = JsBridge.getCurrentScreenId(activity, true);
+
+        if (menuLoaded && pageFinished) {
+            sendCurrentScreen();
+        }
+    }
+
+    /**
+     * Tells the page which screen is shown; only to be called once the page has finished loading.
+     */
+    private void sendCurrentScreen() {
+        JavascriptBridge.callJavascript("didEnterPage", currentScreenId, webView);
     }
 
     /**
@@ -252,13 +269,19 @@
         webView.setWebViewClient(new WebViewClient() {
             // Synchronized on the anonymous client. The flag check lets only the first finish
             // after a load send start and refresh the activity; later finishes are ignored until
-            // updateMenuVisibility resets the flag.
+            // updateMenuVisibility resets the flag. A finish that arrives while the menu is hidden
+            // is ignored too, otherwise the next load would be taken as finished from the outset.
             @Override
             public synchronized void onPageFinished(WebView view, String url) {
-                if (!pageFinished) {
+                if (menuLoaded && !pageFinished) {
                     pageFinished = true;
 
                     JavascriptBridge.callJavascript("start", buildPayload(), webView);
+
+                    // The new page knows nothing of screen changes reported before this point.
+                    if (currentScreenId != null) {
+                        sendCurrentScreen();
+                    }
 
                     if (getContext() instanceof INDActivity) {
                         ((INDActivity)getContext()).onMenuBarRefresh();
